The manager tests check each start only halfway. The first start asserts the token and the attribute topics, but not the active-date topic it also writes. The version test only checks the new update date string. It never checks that the old update-date topic is dropped or that the new one is subscribed. Nothing shows that the new version is remembered, so a later start could move the update date again. Nothing shows that a plain second start leaves the token, dates and topics alone. I want these cases pinned down.

Each test in this class starts `FirebaseDataManager`, waits for its background jobs through `awaitJobs`, and then reads two preference files. One is "firebase_manager", where the manager keeps its token and its dates. The other is "messaging_topics", which evidently records the topics it has subscribed. The three tests cover three things: the first start, a start that finds a stored token and an old active date, and a start after the stored version changes. Each covers its case only partly.

The first test checks the stored token, the `update_token_to_nx` flag and the nine attribute topics. The second test shows that every start also stores an `active_date` value and subscribes a topic of that name, because its last line asserts that `topics.contains(stored.getString("active_date", null))`. So the first start does the same, yet the first test never looks at it. The stored values also have a shape: "active_date_20200101" and "update_date_20200101", and the third test's last line turns one into the other by replacing "active" with "update". I think the first start should assert two things. The stored active date matches "active_date_" followed by eight digits, and that name is among the subscribed topics. The digit pattern avoids formatting today's date in the test, which would tie it to a time zone and a locale.

The version test is the weakest. After it stores "ver_code_1" and restarts, it compares only the new update-date string with the active date. The second test establishes a pattern for the active date: the previous run's date topic is dropped and the current one is subscribed. The update date is probably handled the same way. If a start wrote the new date but left "update_date_20200101" subscribed, or never subscribed the new one, the test would still pass. So after the version change I also want two assertions. The topic "update_date_20200101" must be gone, and the newly stored update date must be a subscribed topic. The existing equality check stays as it is. I only store the looked-up value in a local so the two new assertions can reuse it.

There is another gap. The third test shows that a changed version moves the update date, but not that the manager then remembers the new version. If it never wrote the current version back, every later start would still see "ver_code_1" and move the update date again. The topic would then churn on every launch. I could assert the stored `ver_code` value directly, probably "ver_code_2" since that is the version topic the first test expects. But that would bind the test to how the version is kept. It is better to check the behaviour. A new test sets "ver_code_1" and restarts once, so the manager handles the upgrade. It then plants "update_date_20200101" as both the stored update date and a subscribed topic, and restarts again. Both must survive, exactly as in the first half of the third test where the version never changed.

The last missing case is the quiet one: a second start with nothing changed. I will record the token, the active date and the update date after the first start, restart, and assert that all three are unchanged. The active-date topic must still be subscribed, and so must every attribute topic. The update date may be absent after a first start. I do not know whether a fresh install counts as a version change. So the test compares whatever was there, and assertEquals on two nulls passes. A run that crosses midnight between the two starts would move the active date. I accept that, though no other test here depends on the date staying put while it runs.

Two helpers come with this. The nine-topic loop now lives in the first test. The second-start test needs the same list, and copying it would let the two lists drift apart. So the loop moves into `assertAttributeTopics`, with the same topics and the same per-topic message, and the first test calls it. Its checks stay exactly the same. The pair of lines that restarts the manager, `new FirebaseDataManager().init(app)` followed by `awaitJobs()`, already appears three times and would appear three more. It becomes `restart()`, which throws InterruptedException just as `awaitJobs` does.

I do not use `FirebaseDataManager.getInstance()` for the restarts. A singleton that already exists probably would not run its start-up again. The existing tests build a new instance and call `init(app)` for that reason, and the helper keeps doing so. The first start in each test still goes through `getInstance()`, as before, so the start path the app uses stays covered.

A worked example for the version test. Suppose the first start stored "active_date_20240611". The test then plants "update_date_20200101" in both files, restarts, sets "ver_code_1", and restarts again. Today the test passes as long as the stored update date reads "update_date_20240611", whatever the topic file holds. With the sharper checks it also needs "update_date_20200101" to be absent from "messaging_topics" and "update_date_20240611" to be present there.

For the remembering test, the first restart moves the update date to today's value. The planted "update_date_20200101" then has to come through the second restart unchanged, in the stored value and as a topic. If the version were not written back, the second restart would see "ver_code_1" again. It would overwrite "update_date_20200101" with today's update date, and the assertEquals would report that.

All new tests wait through the same `awaitJobs`, so they get the same guarantee as the old ones: the manager's jobs, any AsyncInitializer, and any new pool threads have gone idle before the preferences are read. The preferences are written with `commit()`, as elsewhere in the class, so the manager sees the planted values on its next start.

No check is loosened. The first test keeps its token, flag and topic assertions and gains two. The second test changes only in how it restarts. The third keeps both of its update-date equality checks and gains the topic checks. None of this touches `FirebaseDataManager` itself or anything outside this test class.

The new assertions assume the update-date topic follows the active-date pattern, drop the old one and subscribe the new one. That is probably how the manager treats both dates, given that the third test derives one name from the other. If it does not, these tests will point straight at the difference.

@@ -60,6 +60,21 @@
         return false;
     }
 
+    /** Asserts that every topic a start derives from the app, device and language is subscribed. */
+    private void assertAttributeTopics() {
+        for (String topic : new String[]{"global", "ver_code_2", "os_ver_" + Build.VERSION.SDK_INT,
+                "inst_channel_skey", "current_channel_skey", "lang_" + Locale.getDefault().getLanguage(),
+                "has_gp_0", "has_fb_0", "has_root_0"}) {
+            assertTrue(topic, topics.contains(topic));
+        }
+    }
+
+    /** Starts a new manager, as a later run of the app would, and waits until its jobs end. */
+    private void restart() throws InterruptedException {
+        new FirebaseDataManager().init(app);
+        awaitJobs();
+    }
+
     @Test
     public void startStoresTheTokenAndSubscribesTheAttributeTopics() throws Exception {
         FirebaseDataManager.getInstance();
@@ -67,11 +82,10 @@
 
         assertEquals(FirebaseInstanceId.getInstance().b(), stored.getString("firebase_device_token", null));
         assertTrue(stored.getBoolean("update_token_to_nx", false));
-        for (String topic : new String[]{"global", "ver_code_2", "os_ver_" + Build.VERSION.SDK_INT,
-                "inst_channel_skey", "current_channel_skey", "lang_" + Locale.getDefault().getLanguage(),
-                "has_gp_0", "has_fb_0", "has_root_0"}) {
-            assertTrue(topic, topics.contains(topic));
-        }
+        assertAttributeTopics();
+        String activeDate = stored.getString("active_date", "");
+        assertTrue(activeDate, activeDate.matches("active_date_\\d{8}"));
+        assertTrue(activeDate, topics.contains(activeDate));
     }
 
     @Test
@@ -82,8 +96,7 @@
                 .putString("active_date", "active_date_20200101").commit();
         topics.edit().putBoolean("active_date_20200101", true).commit();
 
-        new FirebaseDataManager().init(app);
-        awaitJobs();
+        restart();
 
         assertEquals("earlier", stored.getString("firebase_device_token", null));
         assertFalse(topics.contains("active_date_20200101"));
@@ -97,14 +110,47 @@
         stored.edit().putString("update_date", "update_date_20200101").commit();
         topics.edit().putBoolean("update_date_20200101", true).commit();
 
-        new FirebaseDataManager().init(app);
-        awaitJobs();
+        restart();
         assertEquals("update_date_20200101", stored.getString("update_date", null));
         assertTrue(topics.contains("update_date_20200101"));
 
         stored.edit().putString("ver_code", "ver_code_1").commit();
-        new FirebaseDataManager().init(app);
+        restart();
+        String updateDate = stored.getString("update_date", null);
+        assertEquals(stored.getString("active_date", "").replace("active", "update"), updateDate);
+        assertFalse(topics.contains("update_date_20200101"));
+        assertTrue(updateDate, topics.contains(updateDate));
+    }
+
+    @Test
+    public void theNewVersionIsRememberedSoTheUpdateDateChangesOnlyOnce() throws Exception {
+        FirebaseDataManager.getInstance();
         awaitJobs();
-        assertEquals(stored.getString("active_date", "").replace("active", "update"), stored.getString("update_date", null));
+        stored.edit().putString("ver_code", "ver_code_1").commit();
+        restart();
+        stored.edit().putString("update_date", "update_date_20200101").commit();
+        topics.edit().putBoolean("update_date_20200101", true).commit();
+
+        restart();
+
+        assertEquals("update_date_20200101", stored.getString("update_date", null));
+        assertTrue(topics.contains("update_date_20200101"));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheTokenTheDatesAndTheTopics() throws Exception {
+        FirebaseDataManager.getInstance();
+        awaitJobs();
+        String token = stored.getString("firebase_device_token", null);
+        String activeDate = stored.getString("active_date", null);
+        String updateDate = stored.getString("update_date", null);
+
+        restart();
+
+        assertEquals(token, stored.getString("firebase_device_token", null));
+        assertEquals(activeDate, stored.getString("active_date", null));
+        assertEquals(updateDate, stored.getString("update_date", null));
+        assertTrue(activeDate, topics.contains(activeDate));
+        assertAttributeTopics();
     }
 }
